Today a running volume fade can only be cancelled. Cancelling leaves the player at whatever in-between level the fade had reached, and the listener is told the fade was cancelled. Callers that want to cut a fade short but still end at its target level, such as when the user skips ahead, have no way to do it. Add a way to complete a fade immediately: jump to the final level and report it as finished normally.

The updater is the only code that applies the final level. It does so when `progress >= 1.0F`: it sets the last entry of `values` if the player differs from it, then calls `dispatchFinish(false)`. `stop()` removes the posted updater and calls `dispatchFinish(true)`, and the volume stays wherever the last run put it. Take `values` {100, 0} over 2000 ms. A `stop()` at about 1000 ms leaves the level near 50, and the listener gets true. Callers treat that argument as "canceled", since one of them names its lambda parameter that. A caller that wants the 0 end state right away has to wait out the rest of the duration, or stop the fade and set the level itself. Setting it by hand also tells its own listener that the fade was cancelled.

I want a public method next to `stop()` that finishes the fade early. It removes the updater, sets the last value the same way the updater's end branch does, and calls `dispatchFinish(false)`. It then resets `startTime` to -1 as `stop()` does. In the example above, calling it at 1000 ms sets the level to 0 at once, and the listener gets false, just as it would at 2000 ms. Nothing is reposted, because the callbacks are removed before the level is set. This does not work for a caller that has already called `stop()`, because `finished` is true by then and `dispatchFinish` returns without calling the listener.

The updater uses the constructor's `player` and `values`, which it captures as final parameters. The new method lives outside the constructor, so both have to become fields. I assign them in the constructor and leave the anonymous Runnable alone. Inside the constructor the parameters still shadow the fields, so the updater keeps reading exactly what it reads today. I could instead give `stop()` a flag that chooses between cancel and complete. But callers call `stop()` with no arguments, and overloading it would blur what its true notification means. A separate method keeps `stop()` exactly as it is.

One edge case is a fader that has already finished or been stopped. After a natural end the level already equals the last value. After `stop()` the caller chose to leave the level where it was. Snapping it to the target later would be a surprise. So the new method changes the volume and notifies the listener only while `finished` is false. It still removes callbacks and resets `startTime` either way, so calling it twice is harmless. Called before `start()`, it sets the final level and reports false, which reads as "skip the fade". The `ArraysKt.last` call assumes `values` is non-empty, the same assumption the updater already makes. Like `stop()`, it is probably meant to be called on the handler's thread, so it cannot race with an updater run that is in progress.

A test should check the following. Finishing midway sets the last value and invokes the listener once with false. No further volume change follows. Finishing after `stop()` neither changes the volume nor calls the listener again. Finishing twice calls the listener only once.

@@ -40,9 +40,17 @@
      */
     private static final IntEvaluator evaluator = new IntEvaluator();
 
+    /**
+     * Kept so finish() can apply the last value outside the updater.
+     */
+    private final SimpleExoPlayer player;
+    private final int[] values;
+
     private VolumeFader(final SimpleExoPlayer player, Handler handler, final int[] values, int steps, final float duration, final Function1<? super Float, Float> interpolator, Function1<? super Boolean, Unit> listener) {
         this.handler = handler;
         this.callback = listener;
+        this.player = player;
+        this.values = values;
         this.startTime = -1L;
         // The repost interval is duration * steps / 100, at least 1 ms. For example, 2000 ms with
         // steps 1 gives 20 ms, or about 100 updates per fade.
@@ -110,6 +118,26 @@
         return this;
     }
 
+    /**
+     * Cancels the loop, jumps straight to the last value and tells the listener false, as if the
+     * fade had run its full duration. Once the fader has finished or been stopped this only
+     * cancels, so a stopped fade is not snapped to its end level.
+     */
+    public final VolumeFader finish() {
+        this.handler.removeCallbacks(this.updater);
+        if (!this.finished) {
+            int last = ArraysKt.last(this.values);
+            if (PlayerExtensionsKt.getVolumeLevel(this.player) != last) {
+                PlayerExtensionsKt.setVolumeLevel(this.player, last);
+            }
+
+            this.dispatchFinish(false);
+        }
+
+        this.startTime = -1L;
+        return this;
+    }
+
     private final void dispatchFinish(boolean success) {
         if (this.finished) {
             return;
